Session and upgrade signals in failed HTTP replies are reported as plain errors. When a reply is an HTTP success, an envelope status of 2 leads to the invalid-session callback and 426 to the upgrade callback. When the reply is an HTTP failure, only a 426 in the status line counts. Any other failed reply goes to the error callback with the HTTP code, even if its body holds status 2 or 426. Screens then show a generic error where they should log the user out or ask for an update. Both kinds of reply should read the envelope status the same way.

Today onResponse has two branches that treat the envelope differently. When response.isSuccessful() is true, the body's getStatusCode() is checked against 0, 2 and 426. Status 0 saves the token and calls onSuccess. Status 2 calls onSessionInvalid. Status 426 calls onUpgradeRequired. Anything else is logged and passed to onError with that status as the code. When the reply is not successful, only response.code() == 426 is special. Otherwise the error body is parsed with Gson into the same BaseResponse envelope, but only getMessage() is used, and onError gets the HTTP code.

So the envelope status is read in one branch and thrown away in the other. A backend that rejects an expired session with HTTP 401 and a body carrying statusCode 2 never reaches onSessionInvalid. The subclass sees onError(401, message) instead. The same goes for a failed reply whose body says 426 under some other HTTP code. The existing comment even claims that an upgrade can be signalled "either as HTTP 426 or as body status 426". That is only true for body 426 inside a successful reply. Every repository and model class that enqueues a ResponseCallback depends on this routing: dashboard, login, splash, settings, game and others. So the gap matters everywhere at once, not in one screen.

I want one small piece of logic that answers a single question: does this envelope status have its own callback? Both branches should use it. I'll make it a private method taking the status code. It calls onSessionInvalid for 2 and onUpgradeRequired for 426, and returns true in those cases. For anything else it returns false so the caller can report the reply itself. A boolean return lets each branch keep its own fallback. The successful branch logs the "RESPONSE:" line and calls onError with the envelope status. The failed branch calls onError with the HTTP code and the parsed message, as it does now.

I considered making the helper handle the whole decision, including onError. But the two branches use different error codes for the fallback: the envelope status for a successful reply, the HTTP code for a failed one. The successful branch also logs at that point, while the failed branch has already logged the HTTP code and the error body object. Passing both codes plus a logging flag into one method would be harder to read than a two-line fallback at each call site. The success case also stays out of the helper. Only the successful branch may treat status 0 as success, because it saves the authorization header and calls onSuccess. A failed reply whose body happens to say 0 must stay an error. Otherwise an HTTP 500 with a sparse body would look like a success.

The literal 426 now appears in more than one place, including the HTTP status-line check for 426, and 0 and 2 are bare literals too. So I'll give them private static final names in the class: STATUS_SUCCESS, STATUS_SESSION_INVALID and STATUS_UPGRADE_REQUIRED. They are private, so no subclass or caller is affected. Reusing the upgrade constant for the HTTP 426 comparison is deliberate, because it is the same signal arriving by a different route.

Here are two examples. An HTTP 401 reply whose body is {"statusCode":2,"message":"Session expired"} currently produces onError(401, "Session expired"). With the shared check it produces onSessionInvalid() and no onError. An HTTP 500 reply whose body is {"statusCode":426,"message":"Update"} currently produces onError(500, "Update"). It will produce onUpgradeRequired(). A successful reply with body status 5 and message "msg" still gives the logged line and onError(5, "msg"). The 200-with-status-5 comment above the success check stays true.

Edge cases in the failed branch mostly keep their present behaviour, because the parsing lines stay as they are. A null errorBody() still throws inside the try. An empty body makes Gson return null, so the first call on errorResponse throws. Malformed JSON throws from fromJson. All three are caught and reported as onError(1, ...) with the generic message, as before. The only difference is that the first dereference is now getStatusCode() instead of getMessage(). A body of "{}" parses to an envelope whose status is probably a primitive int and so defaults to 0. That is neither 2 nor 426, so the result stays onError(500, null) for an HTTP 500, which is what happens today. If getStatusCode() turned out to return a boxed Integer, the missing field would unbox to an exception and become code 1. I still have to check how BaseResponse declares the field, and a test should pin that case down.

One behaviour I am deliberately not touching: if onSuccess throws, the catch block also calls onError(1, ...). That comment stays and stays true. It is a separate concern from how statuses are routed, and changing it would change what every subclass sees when its own handler fails.

Comments need mending in several places. The header comment says that for an HTTP failure "426 means upgrade and anything else is reported with the message parsed from the error body". That will be false, so I'll rewrite it to say the envelope status is read the same way for both kinds of reply. The comment in the successful branch says status 2 only triggers onSessionInvalid. I'll widen it to cover 426 too, since the shared helper makes both cases skip onError. The comment on the HTTP 426 check gets the same widening. The comment about parsing the error body "to get its message" becomes misleading, because the status is now used as well. I'll also put short javadocs on onSessionInvalid and onUpgradeRequired. Subclass authors should know these callbacks can now follow a failed HTTP reply, and that onError will not also be called for the same reply. The abstract signatures stay the same, so every anonymous subclass in the repositories and model classes still compiles unchanged.

The order of work inside the successful branch is preserved. The token is still only written for status 0, before onSuccess. Logging for unexpected statuses still happens right before onError and not for 2 or 426, because the log call sits inside the branch taken when the helper returns false. In the failed branch, the FileLogger line with the status line and error body still runs first for every failed reply. That includes the new session and upgrade cases, which is useful when diagnosing forced logouts.

The tests should sharpen the failure cases. Response.error(401, body {"statusCode":2,...}) should reach onSessionInvalid and not onError. Response.error(500, body {"statusCode":426,...}) should reach onUpgradeRequired. Response.error(500, body with statusCode 7 and a message) should still give onError(500, that message). The existing Response.error(426, "{}") case should still give onUpgradeRequired exactly once; the status-line check comes first, so the helper is never consulted for it. For successful replies, statuses 2 and 426 should keep their current callbacks without onError. Status 0 should still reach onSuccess. An onFailure with an IOException should still give code 1.

That covers the full scope. There is one shared decision for the statuses with their own callback, named constants for the codes, the failed branch using that decision, and comments that describe the new routing accurately. Nothing else about token handling, error codes for ordinary failures, or exception handling changes.

@@ -1,9 +1,11 @@
 /*
  * Turns a Retrofit result into one of four callbacks: success, error with a code and message,
- * invalid session, or upgrade required. For an HTTP success, the status code inside the body
- * decides the outcome: 0 is success, 2 is an invalid session, 426 needs an upgrade, and any other
- * value is an error. For an HTTP failure, 426 means upgrade and anything else is reported with the
- * message parsed from the error body. Network failures, empty bodies and exceptions thrown while
+ * invalid session, or upgrade required. The status code inside the envelope is read the same way
+ * for both kinds of HTTP reply: 2 is an invalid session and 426 needs an upgrade. For an HTTP
+ * success, 0 is success and any other value is an error carrying that value. For an HTTP failure,
+ * a 426 status line also means upgrade; otherwise the envelope is parsed from the error body, and
+ * any status other than 2 or 426 is reported as an error with the HTTP code and the parsed
+ * message. Network failures, empty bodies and exceptions thrown while
  * handling are all reported as error code 1 with a generic message. On success the stored access
  * token is replaced from the authorization header when present.
  */
@@ -27,6 +29,15 @@
  */
 public abstract class ResponseCallback<T> implements Callback<BaseResponse<T>> {
 
+    /** Envelope status code of a successful reply. */
+    private static final int STATUS_SUCCESS = 0;
+
+    /** Envelope status code telling that the session is no longer valid. */
+    private static final int STATUS_SESSION_INVALID = 2;
+
+    /** Envelope status code, and HTTP code, telling that the app must be upgraded. */
+    private static final int STATUS_UPGRADE_REQUIRED = 426;
+
     /**
      * Retrofit calls this when no HTTP reply was obtained. The throwable is only logged, and the
      * subclass sees code 1.
@@ -48,7 +59,7 @@
                 if (baseResponse != null) {
                     // This envelope code is separate from the HTTP status. A 200 reply whose body
                     // holds statusCode 5 still goes to onError with code 5.
-                    if (baseResponse.getStatusCode() == 0) {
+                    if (baseResponse.getStatusCode() == STATUS_SUCCESS) {
                         /** RESET ACCESS TOKEN IF RESPONSE IS SUCCESS */
                         if (response.headers().get("authorization") != null) {
                             // The token is saved before onSuccess runs, so the stored token is
@@ -61,13 +72,9 @@
                         onSuccess(baseResponse);
 
                     } else {
-                        // Status 2 only triggers onSessionInvalid, and onError is not called for
-                        // it.
-                        if (baseResponse.getStatusCode() == 2) {
-                            onSessionInvalid();
-                        }  else if (baseResponse.getStatusCode() == 426) {
-                            onUpgradeRequired();
-                        } else {
+                        // Status 2 only triggers onSessionInvalid and status 426 only
+                        // onUpgradeRequired; onError is not called for either.
+                        if (!dispatchEnvelopeStatus(baseResponse.getStatusCode())) {
                             FileLogger.instance.error("LOGS_IELTS_WORDPOWER", "RESPONSE: " + baseResponse.getStatusCode() + " " + baseResponse.getMessage());
                             onError(baseResponse.getStatusCode(), baseResponse.getMessage());
 
@@ -78,19 +85,25 @@
                 }
             } else {
                 FileLogger.instance.error("LOGS_IELTS_WORDPOWER", "RESPONSE: " + response.code() + " " + response.errorBody());
-                // An upgrade can be signalled either as HTTP 426 or as body status 426. Both lead
-                // to onUpgradeRequired.
-                if (response.code() == 426) {
+                // An upgrade can be signalled either as HTTP 426 or as body status 426, whether
+                // the body arrives with a successful or a failed HTTP reply. All lead to
+                // onUpgradeRequired.
+                if (response.code() == STATUS_UPGRADE_REQUIRED) {
                     onUpgradeRequired();
                 } else {
-                    // The error body is read as the same envelope to get its message. If it is
+                    // The error body is read as the same envelope as a successful reply. If it is
                     // missing, empty or not JSON, the resulting exception is caught and reported
                     // as code 1.
                     Gson gson = new Gson();
                     BaseResponse errorResponse =
                             gson.fromJson(response.errorBody().charStream(), BaseResponse.class);
 
-                    onError(response.code(), errorResponse.getMessage());
+                    // An envelope status of 2 or 426 is honoured here too, so a failed reply
+                    // that ends the session or demands an upgrade is not reported as a plain
+                    // error. Any other status keeps the HTTP code as the error code.
+                    if (!dispatchEnvelopeStatus(errorResponse.getStatusCode())) {
+                        onError(response.code(), errorResponse.getMessage());
+                    }
 
                 }
 
@@ -109,12 +122,41 @@
     }
 
 
+    /**
+     * Routes the envelope statuses that have their own callback, whichever kind of HTTP reply
+     * carried the envelope.
+     *
+     * @param statusCode status code read from the envelope
+     * @return true if onSessionInvalid or onUpgradeRequired was called, false if the caller still
+     * has to report the reply
+     */
+    private boolean dispatchEnvelopeStatus(int statusCode) {
+        if (statusCode == STATUS_SESSION_INVALID) {
+            onSessionInvalid();
+            return true;
+        }
+        if (statusCode == STATUS_UPGRADE_REQUIRED) {
+            onUpgradeRequired();
+            return true;
+        }
+        return false;
+    }
+
+
     public abstract void onSuccess(BaseResponse<T> response);
 
     public abstract void onError(int errorCode, String errorMessage);
 
+    /**
+     * Called when the envelope status is 2, for a successful or a failed HTTP reply. onError is
+     * not called for the same reply.
+     */
     public abstract void onSessionInvalid();
 
+    /**
+     * Called for an HTTP 426 reply or an envelope status of 426, for a successful or a failed
+     * HTTP reply. onError is not called for the same reply.
+     */
     public abstract void onUpgradeRequired();
 
 
